The crop screen tests say too little about what happens when the window reaches an end of the clip. When a drag runs past the clip's end, only the returned trimOut is checked, so a window that got squeezed there would still pass. Dragging backwards is not covered at all: nothing shows that the window stops at the clip start, or that it moves normally after being stopped. Please cover both ends, checking that every window returned in these cases is still exactly one slot long. The existing checks must stay as strict as they are.

The last case drags by the full strip width, taps add and compares trimOut with 12500000, give or take one pixel's worth of time. That shows the window does not run past the clip's end, but it says nothing about trimIn. A screen that clamps only the right edge and lets the left edge keep travelling would satisfy it. The other direction has no case at all: no drag takes a negative distance, so the clip start is only ever a place the window begins at, never one it is stopped at.

Two concrete faults show the gap. Suppose the screen returns trimIn 10000000 and trimOut 12500000 after the long drag. The present check accepts that, because trimOut is right, although the window has shrunk to 2500000. Once the length is compared as well, 2500000 against 3500000 fails. The length can be compared exactly, because a slot-long window has no reason to lose even a fraction of a pixel when it stops.

The second fault is subtler. A screen could clamp what it returns while still accumulating the raw drag distance. With one pixel per dp the strip is about 714 pixels wide, so a drag of -714 from the start would leave a hidden position of -714 and return 0, which looks correct. A following drag of 357 would bring the hidden position to -357 and still return 0. The expected trimIn there is half the clip, 6250000, with a tolerance of 12500000 / 714, roughly 17500. So the case has to drag on after the stop and not end at the stop itself.

I want the backward drags in a test of their own, starting from an untouched window. Appending them to the existing test would make them depend on wherever its last drag ended, and a failure early on would hide them. A second test needs the same opened screen and the same strip width, so the opening moves into a @Before method that fills two fields, crop and strip. The intent it builds is the one the test builds today, and the 3.5s label and strip width assertions stay in the existing test with the same values and the same one-pixel allowance.

The new test needs the same check after each add, so a small private helper, assertAdded, taps the button, compares trimIn with an expected value and tolerance, and requires trimOut to lie exactly 3500000 later. It reads trimIn with a default of -1, so a missing extra cannot pass for a legitimate 0 when the tolerance is zero. I leave the existing assertions written out as they are and only add the length comparison to the last one, which makes it easy to see that nothing there has been loosened.

The order of drags is chosen with care. First comes a full strip width backwards from the start, which must return exactly 0. Half the strip forwards follows and must give 6250000, which leaves trimOut at 9750000, well short of the clip's end. Then a full width forwards runs into the end, and a full width back must return to exactly 0, since the furthest trimIn can be is 9000000 and the whole strip stands for 12500000. Zero tolerance is fair at the start because a window stopped there has no pixel rounding left in it.

One thing still has to be checked: Modules.drag is probably direction-neutral, but it has to accept a negative distance for the backward cases to mean anything. None of the expected values depends on whether it treats the distance as relative or as a position, because each partial drag begins at the clip start. Each test also opens the screen afresh, so media and App.start run once per test; that is probably harmless, and it keeps the two tests independent.

@@ -19,6 +19,7 @@
 import com.ralnobex.meishe.R;
 import com.ralnobex.meishe.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleCropActivityTest {
 
-    @Test
-    public void theSlotLongWindowFollowsTheStripUpToTheClipEndAndIsReturned() throws Exception {
+    private ModuleCropActivity crop;
+    private int strip;
+
+    @Before
+    public void open() throws Exception {
         File[] media = Screens.media();
         App.start(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleCropActivity.class)
                 .putExtra("data", Modules.slots().toJSONString()).putExtra("index", 1).putExtra("path", media[1].getPath());
-        ModuleCropActivity crop = Robolectric.buildActivity(ModuleCropActivity.class, intent).setup().get();
+        crop = Robolectric.buildActivity(ModuleCropActivity.class, intent).setup().get();
+        strip = crop.findViewById(R.id.thumb).getWidth();
+    }
+
+    @Test
+    public void theSlotLongWindowFollowsTheStripUpToTheClipEndAndIsReturned() throws Exception {
         assertEquals("3.5s", ((TextView) ((ViewGroup) crop.findViewById(R.id.bottomLy)).getChildAt(0)).getText().toString());
-        int strip = crop.findViewById(R.id.thumb).getWidth();
         // The strip width is checked to within one pixel.
         assertEquals(App.px(200) * 12.5 / 3.5, strip, 1);
 
@@ -61,5 +69,32 @@
         Modules.drag(crop, strip);
         Screens.tap(crop.findViewById(R.id.addBn));
         assertEquals(12500000, shadowOf(crop).getResultIntent().getLongExtra("trimOut", 0), 12500000.0 / strip);
+        assertEquals(3500000, shadowOf(crop).getResultIntent().getLongExtra("trimOut", 0) - shadowOf(crop).getResultIntent().getLongExtra("trimIn", 0));
+    }
+
+    @Test
+    public void theWindowStopsAtTheClipStartAndMovesOnAfterBeingStopped() throws Exception {
+        // The window opens at the clip start, so a drag back leaves it there.
+        Modules.drag(crop, -strip);
+        assertAdded(0, 0);
+
+        // The stopped drag leaves no distance to make up: half the strip is 12500000 / 2.
+        Modules.drag(crop, strip / 2);
+        assertAdded(6250000, 12500000.0 / strip);
+
+        // Stopped at the clip's end, the window still comes all the way back.
+        Modules.drag(crop, strip);
+        Modules.drag(crop, -strip);
+        assertAdded(0, 0);
+    }
+
+    // Taps add and checks that the returned window starts at trimIn, within delta, and is one slot
+    // long.
+    private void assertAdded(long trimIn, double delta) throws Exception {
+        Screens.tap(crop.findViewById(R.id.addBn));
+        Intent result = shadowOf(crop).getResultIntent();
+        long start = result.getLongExtra("trimIn", -1);
+        assertEquals(trimIn, start, delta);
+        assertEquals(3500000, result.getLongExtra("trimOut", 0) - start);
     }
 }
